Typeahead rows only highlight the typed text when the whole query appears in the label exactly as typed, and even then only its first occurrence. A trailing space ("zap " against "Zapatos rojos"), two words typed in another order ("rojo zap"), or words split by other text leave the row with no emphasis at all, and repeated matches of a short query are ignored. Highlighting should treat the query as separate words and mark every place each word appears in the label, so the emphasis reflects what the shopper actually typed.

Today onBindViewHolder first paints the whole label in black_light and then enters the highlighting branch only when originalSearch is non-empty and the lower-cased label contains the lower-cased search string as one piece. Inside the branch it uses indexOf once, darkens that single range with the black colour, and sets one bold span in front of it and one behind it. The typed part therefore keeps regular weight and the rest of the label turns bold.

The weakness is in that containment test. It compares the raw search string, spaces and all, against the label, so the rows only react when the shopper types a contiguous slice of the label. With the label "Zapatos rojos" and the search "zap " (a trailing space, which is common while typing the next word) the test fails, because the label never has "zap " in it, and the row shows plain black_light text with no bold and no darkened part. The same happens for "rojo zap", and for any two words with something between them in the label. When the test does pass, only the first occurrence is darkened: the search "s" on "Zapatos rojos" darkens position 6 to 7 and leaves the final "s" at 12 bold like the rest.

What I want is word-based highlighting: split the typed text on whitespace, find every occurrence of every word, and darken all of them, bolding whatever lies between. This is the adapter's own job, the whole point of the spans, so the work belongs in this file rather than in the view that drives it.

Splitting is done once per search text, not once per row. I keep a lower-cased list of words in a new private field, filled by a small static helper that trims, lower-cases, splits on runs of whitespace, drops empty pieces and skips repeated words. Both the constructor and setOriginalSearch refresh it, because the caller sets the search text through both paths and then rebinds. I keep the originalSearch field itself, since it costs nothing and removing it is not part of this job. The constructor's comment about non-null input changes its reason: the text is now split when it is set, not measured on every bind, but null is still not allowed.

A second helper collects the matches for one label. For each word it walks the lower-cased label with indexOf, restarting after the end of each hit, and records start and end pairs. Words can overlap ("zap" and "zapatos") or follow each other without a gap, so the pairs are sorted by start and merged whenever a range starts at or before the end of the previous one. Merging matters because the bind loop relies on the ranges being ordered and disjoint to compute the bold gaps between them; overlapping ranges would produce a negative gap.

I considered keeping the single contains check and only adding a loop for repeated occurrences, since the existing code hints at that shape. That fixes the "s" case but not the trailing space or word order, which are the more common ones while typing, so it is not enough. I also considered matching on word boundaries only, but the current behaviour already highlights "zap" inside "Zapatos", and shoppers expect prefixes to light up as they type, so substring matching per word stays.

In onBindViewHolder the branch now runs when the match list is non-empty. It walks the merged ranges, darkens each with the same black ForegroundColorSpan and flag 0 as before, and bolds the stretch from the end of the previous range to the start of the current one. After the loop the trailing stretch up to the label length gets the bold span with SPAN_EXCLUSIVE_INCLUSIVE, the same flag and the same comment as today, so that behaviour stays. The gaps before and between matches keep SPAN_EXCLUSIVE_EXCLUSIVE. I use the imported StyleSpan instead of the fully qualified name; it is the same class.

One small cleanup falls out naturally: the current code always sets a bold span from 0 to originalIndex, which is empty when the match starts the label, and the old comment even calls it out. Inner gaps are now set only when they are non-empty. An empty span renders nothing, so the visible result is identical; the trailing span is still set even when empty, to keep its growing behaviour exactly as it is.

Walking the example under the new lines: label "Zapatos rojos" (length 13) and search "rojo zap" give the words "rojo" and "zap". "rojo" hits at 8 to 12, "zap" at 0 to 3. Sorted they are 0 to 3 and 8 to 12, disjoint. Positions 0 to 3 and 8 to 12 are darkened, bold covers 3 to 8 and 12 to 13, and no span is set for the empty gap before 0. Under the present lines the same input gives no highlighting at all. With the search "zap", the new lines darken 0 to 3 and bold 3 to 13, which matches today's output apart from the dropped empty span. With "s" they darken 6 to 7 and 12 to 13, and bold 0 to 6 and 7 to 12, with an empty trailing span at 13.

There is one visible difference for a query typed out in full. Today "zapatos rojos" darkens the whole label as one run. Now the two words give 0 to 7 and 8 to 13, which do not touch, so the space at 7 gets the bold span and keeps black_light. A bold space is practically indistinguishable from a regular one, so I accept this rather than adding special handling for whitespace-only gaps.

Edge cases: an empty or whitespace-only search produces no words, because trimming and splitting an empty string yields a single empty piece that is filtered out, so the branch is skipped exactly as the length check skipped it before. Repeated words in the query are deduplicated up front, and the indexOf loop always advances by the word length, which is at least one, so it cannot spin. Lower-casing still uses the default locale on both sides, as today; labels whose lower-cased form changes length would misalign indexes just as they can now, and I leave that as it is.

The new helpers need ArrayList, Collections and Comparator from java.util, imported next to List. The comparator is an anonymous class, matching how this file writes its click listeners. Nothing public changes: the listener interface, the constructor signature, setProductsList and setOriginalSearch keep their shape, so the view that builds the adapter, swaps the list and sets the search text keeps compiling and behaving as it does, apart from the richer highlighting. The header comment describing the first-occurrence behaviour becomes false and needs rewording, and the inline example comment is replaced by one that describes the new ranges.

Tests should pin down the tokenizer (trailing and leading spaces, multiple spaces, repeated words, empty input) and the range finder: "rojo zap" on "Zapatos rojos" returns 0 to 3 and 8 to 12, "s" returns 6 to 7 and 12 to 13, "zap zapatos" merges into a single 0 to 7, and a search with no hit returns an empty list. A bind-level check on the resulting SpannableString can then assert the span boundaries for the same examples.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for plain text suggestions. Each row shows the label, darkens the first
- * occurrence of the typed text and bolds the rest of the label around it. Tapping the title
+ * RecyclerView adapter for plain text suggestions. Each row shows the label, splits the typed text
+ * into words, darkens every occurrence of each word in the label and bolds the rest of the label
+ * between those occurrences. Tapping the title
  * records the suggestion option in AppContext and opens the suggestion through categoryView.
  * Tapping the autocomplete button only hands the suggestion to typeaheadAutocomplete. Both clicks
  * run inside Dynatrace enter and exit callbacks.
@@ -23,6 +24,9 @@
 
 import com.dynatrace.android.callback.Callback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mx.com.zaltavan.atgadapterclient.dto.browse.typeahead.TypeAheadSuggestions;
@@ -69,20 +73,27 @@
     }
 
     /**
-     * originalSearch must be non-null, because every bind calls length() on it.
+     * originalSearch must be non-null, because it is split into search words whenever it is set.
      */
     public ViewHeaderAdapter(List<TypeAheadSuggestions> productsList, Context context, String originalSearch, CategoryViewListener listener) {
         this.productsList = productsList;
         this.context= context;
         this.originalSearch = originalSearch;
+        this.searchTokens = tokenizeSearch(originalSearch);
         this.listener = listener;
     }
 
     public void setOriginalSearch(String originalSearch) {
         this.originalSearch = originalSearch;
+        this.searchTokens = tokenizeSearch(originalSearch);
     }
 
     private String originalSearch;
+
+    /**
+     * Lower-case words of originalSearch, refreshed whenever the search text is set.
+     */
+    private List<String> searchTokens;
 
     private Context context;
 
@@ -107,17 +118,22 @@
         spannableString.setSpan(new ForegroundColorSpan(Utilities.getColor(R.color.black_light)), 0, suggestions.length(), 0);
 
         //Bold results
-        if(originalSearch.length() > 0 && suggestions.toLowerCase().contains(originalSearch.toLowerCase())){
-            // indexOf finds only the first case-insensitive occurrence. Example: label "Zapatos
-            // rojos" and search "zap" give index 0. That makes black span 0 to 3, a bold span from
-            // 0 to 0 that is empty, and a bold span from 3 to 13, so the typed part keeps regular
-            // weight.
-            int originalIndex = suggestions.toLowerCase().indexOf(originalSearch.toLowerCase());
-            spannableString.setSpan(new ForegroundColorSpan(Utilities.getColor(R.color.black)),
-                    originalIndex, originalIndex + originalSearch.length(), 0);
-            spannableString.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), 0, originalIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<int[]> matches = findMatchRanges(suggestions);
+        if(!matches.isEmpty()){
+            // Every matched range is darkened and every stretch between ranges is bolded, so the
+            // typed words keep regular weight. Example: label "Zapatos rojos" and search "rojo zap"
+            // give the ranges 0 to 3 and 8 to 12, so the label is bold from 3 to 8 and from 12 to 13.
+            int boldStart = 0;
+            for (int[] match : matches) {
+                spannableString.setSpan(new ForegroundColorSpan(Utilities.getColor(R.color.black)),
+                        match[0], match[1], 0);
+                if (boldStart < match[0]) {
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), boldStart, match[0], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                boldStart = match[1];
+            }
             // EXCLUSIVE_INCLUSIVE lets the trailing bold span grow over text added at its end.
-            spannableString.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), originalIndex + originalSearch.length(), suggestions.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), boldStart, suggestions.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         header.title.setText(spannableString);
@@ -155,6 +171,54 @@
 
 
 
+    /**
+     * Splits the typed text on whitespace into the lower-case words that get highlighted.
+     * Words keep their typing order; a repeated word is kept once.
+     */
+    private static List<String> tokenizeSearch(String search) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : search.trim().toLowerCase().split("\\s+")) {
+            if (token.length() > 0 && !tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the start and end of every occurrence of every search word in the label, sorted by
+     * start, with overlapping or touching ranges merged so the ranges never overlap.
+     */
+    private List<int[]> findMatchRanges(String label) {
+        String lowerLabel = label.toLowerCase();
+        List<int[]> ranges = new ArrayList<>();
+        for (String token : searchTokens) {
+            int from = lowerLabel.indexOf(token);
+            while (from >= 0) {
+                ranges.add(new int[]{from, from + token.length()});
+                from = lowerLabel.indexOf(token, from + token.length());
+            }
+        }
+
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return first[0] - second[0];
+            }
+        });
+
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public int getItemCount() {
         return productsList.size();
